When a page fails to load while the user scrolls a paged list, that page is lost. The next scroll event asks for a fresh key, and if the key source simply counts up, the list carries on with the page after it and leaves a silent gap. While the server is unreachable, every scroll event near the end also starts another request.

A failed page should be asked for again with its own key, when scrolling comes to rest near the end of the list, and no later page should be requested before then. If the list's item count changes meanwhile, the failed page should be forgotten and loading should go on as usual.

The weakness sits in the way a failure is handled. At present loadNextPage sets isLoading, calls getNextPage() inline as the first argument of api.getNext, and the error callback does nothing but set isLoading back to false. The key that was asked for is kept nowhere, so once the request fails nothing knows which page is missing. The next onScroll near the end passes the same condition and calls getNextPage() again, although that method is documented as being called once per page.

What that costs depends on the subclasses. I know that InternalOrderResultActivity and ResultsActivity both use Integer keys with init(1), and their getNextPage() probably counts a page number up, which still has to be checked. Take 20 items with firstVisibleItem 12 and visibleItemCount 8: 20 - (12 + 8) is 0, which is within the threshold of 1, so a page is asked for. Say the key is 2 and the request fails. The next scroll event gives the same 0, getNextPage() returns 3, and if that succeeds the third page lands right behind the first. The user sees a list that looks complete and is not.

The second half of the problem is the rate. onScroll arrives many times during a single drag, and isLoading is the only brake after an error. With no network, each failure opens the gate for the following event, so one drag at the bottom can use up several keys. Simply remembering the key and retrying from onScroll would cure the gap but leave this hammering in place, so I want a different trigger for the retry.

onScrollStateChanged is empty today and offers that trigger. I retry when the state becomes SCROLL_STATE_IDLE, provided the list still stands near its end. That ties a retry to a finished user movement. It also covers a user who is already at the very bottom and pulls again: the position does not move there, so onScroll may well not fire, while the state probably still goes through a drag and back to idle. Starting on the touch state instead would miss a fling that begins far up the list and arrives at the end later, unless I added another flag. A timed retry through the handler would keep sending requests after the user has lost interest, so I leave that out.

To hold the failure I keep failedKey and failedCount, the latter being the item count when the page was asked for, with -1 meaning that nothing has failed. I use the count as the marker and not a null key, because K is generic and null could be a legitimate key for some subclass. It also matches how exhaustedCount already uses -1. While failedCount is set, onScroll asks for nothing. The retry takes the key out, clears the record and goes through the same loading method as a first request, so a second failure simply records the same key again.

The count also tells me when the failure has become stale. If a new search replaces the list, the old key must not be sent on its behalf. So onScroll first compares totalItemCount with failedCount and forgets the failure when they differ, after which the normal path asks getNextPage() as before. Because I store the count from the time of the request, a list that changes while the request is running is covered too. One limit remains: a list swapped for another of exactly the same size, with no scroll event in between, looks unchanged. The comparison with exhaustedCount has the same limit, so I accept it here.

With the earlier example, the failure of key 2 now leaves failedKey at 2 and failedCount at 20. Further onScroll calls with 20 items start nothing. When the list comes to rest with 8 rows visible from position 12, key 2 is sent again and getNextPage() is not called. If the list comes to rest with the first visible row at 5, 20 - 13 is 7, above the threshold, and nothing is sent. If onScroll reports 35 items instead, the failure is dropped, and near the end a fresh key is taken.

The end-of-list arithmetic is now needed in two places, so I move it into isNearEnd, keeping the totalItemCount > 0 check and the <= comparison. The constructor, init and getNextPage() keep their signatures, so both activities compile as they are. The class comment and the one on getNextPage() need to say what happens after a failure.

A test should use an api stub that fails on demand and a getNextPage() that counts up. It should pin down that a failure followed by several onScroll calls sends nothing more, that idle near the end resends the same key exactly once, that idle away from the end does not, and that two failures in a row still keep the key. It should also check that a changed count leads to a fresh key. Since both callbacks post to the main looper, the test has to let that looper run before it asserts.

@@ -12,6 +12,8 @@
 /**
  * Loads the next page into the adapter when the list view is scrolled near its end.
  * Stops once a page adds no item, until the adapter's list changes; while a page is loading no other is asked for.
+ * A page that failed is asked for again, with the same key, when scrolling comes to rest near the end of the list.
+ * Until then no other page is asked for, unless the item count changes: then the failed page is forgotten.
  */
 public abstract class ListViewReloader<K, T, E> implements AbsListView.OnScrollListener {
 
@@ -22,6 +24,9 @@
     private int threshold;
     private boolean isLoading;
     private int exhaustedCount = -1;
+    private K failedKey;
+    // item count when the failed page was asked for, -1 if no page has failed
+    private int failedCount = -1;
 
     public ListViewReloader(ListView listView, PagibaleAdapter<T> adapter, PagibaleApi<K, T, E> api) {
         this.listView = listView;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * @return the key of the next page (called once per page, right before it is asked for)
+     * @return the key of the next page (called once per page, right before it is first asked for;
+     * a page that failed is asked for again without another call)
      */
     public abstract K getNextPage();
 
@@ -46,18 +52,42 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && view.getCount() == failedCount
+                && isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+            retryFailedPage();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!isLoading && totalItemCount != exhaustedCount && totalItemCount > 0 && totalItemCount - (firstVisibleItem + visibleItemCount) <= threshold) {
-            loadNextPage();
+        if (failedCount != -1 && totalItemCount != failedCount) {
+            forgetFailedPage();
+        }
+        if (!isLoading && failedCount == -1 && totalItemCount != exhaustedCount
+                && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadPage(getNextPage(), totalItemCount);
         }
     }
 
-    private void loadNextPage() {
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && totalItemCount - (firstVisibleItem + visibleItemCount) <= threshold;
+    }
+
+    private void retryFailedPage() {
+        K key = failedKey;
+        int itemCount = failedCount;
+        forgetFailedPage();
+        loadPage(key, itemCount);
+    }
+
+    private void forgetFailedPage() {
+        failedKey = null;
+        failedCount = -1;
+    }
+
+    private void loadPage(final K key, final int itemCount) {
         isLoading = true;
-        api.getNext(getNextPage(), new TAction<T>() {
+        api.getNext(key, new TAction<T>() {
             @Override
             public void execute(final T page) {
                 handler.post(new Runnable() {
@@ -76,6 +106,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        failedKey = key;
+                        failedCount = itemCount;
                         isLoading = false;
                     }
                 });
